The trace JSON in the render reports is built as one all-or-nothing run. If writing any one part of it throws, every later part is lost. The online trace and the frame tracker are then never stopped, and the page can be left without its last JS segment although that segment exists.

A failure in one part should cost only that part. The other parts should still be reported, recording should still end, and the page should still get its last JS segment. The log should say which part failed. Reports built without a failure must keep the same content.

The method traceToJson does several separate jobs under a single try. It writes the window start and length, the first and current segments, the segments at the last UI index, a per-index detail object, the trailing frame records under ui_mm, and finally the shadow statistics. Between the frame records and the shadow statistics it also stops the trace and the frame tracker. One catch at the bottom logs a single message for all of this, and the finally block hands lastJs to the page.

The trouble is that position in the method decides what survives. The jobs barely depend on each other, yet an exception in an early one skips everything below it. Most of what is skipped is only missing data, but two items are worse. The calls to blinkOnlineTrace.stop() and perfMonitor.stop() sit below the segment code, so a failure while formatting leaves both recording. And lastJs is assigned only after the first and current segments are written, so a failure there sends null to page.setTrace.

Take a window from 1000 to 1850, so ffpValue is 850, and suppose the last UI segment has index 3. Something throws after detail is put into the result but before lb is. Today the result holds ffpStart, ffpValue, the early segments, lu, whichever of lj and ls exist, and a partly filled detail. It has no lb, no dc, no ui_mm and no shadow, and neither recorder is stopped. With the new lines the result still lacks lb and dc, but ui_mm is present if there is a frame tracker, shadow is present if the records contain a batch, and both recorders are stopped.

A second case is an exception while writing cu in the same window. At present the last UI segment is never looked up, so lu and lj are absent and the page receives null even though a JS segment exists at index 3. Afterwards lu and lj are written, and page.setTrace gets that JS segment, because the lookup no longer waits for the formatting.

The fix follows from the shape of the problem: each part gets its own private method with its own catch, and traceToJson becomes the short sequence that calls them. I settle on four parts: the first and current segments, the last segments with their trailing frames, the per-index detail, and the shadow statistics. Each writes into the shared result, so whatever it managed to put before failing stays there, just as partial output stays there now.

A smaller alternative is to leave the method whole and move only the stop calls into the finally block, next to page.setTrace. That ends the recording, but it still lets a failing detail object discard ui_mm and the shadow data. It also clashes with the order the code keeps on purpose, where the recorders are stopped before the records are read. Nesting more try blocks inside the existing method would isolate the parts too, but the method is already deeply indented and would become harder to follow.

What the parts really share is the last UI segment and the JS segment at its index. I look both up first, before anything is formatted. If that lookup itself throws, I don't want to carry on with a null lastUi, because null already has a meaning: there was no last UI segment, and the shadow totals then have no UI bound. Treating a failed lookup the same way would produce wider totals that look legitimate. So the exception goes to the outer catch, the shadow part is skipped, and the existing general message is logged.

The stop calls go into an inner finally around the lookup and the segment parts. That keeps them ahead of the shadow part, which reads the records, and makes them run whether or not the lookup succeeds. The clearing under clearAfterReport moves with them and keeps its place before the records are read. Whether clear() also empties those records is a fair question to check separately, but it isn't part of this problem, so I leave the order alone.

The trailing frame records belong with the last segments, since they start at lastUi.end.time. Placing them there means they are written before the detail object instead of after it, so a failure in detail can't take them away. On success the keys and values are the same and only the insertion order of ui_mm relative to detail, lb and dc differs, which carries no meaning in a JSON object. They are also written after lu, lj and ls, so if the frame lookup fails those three are already in place.

The null cases keep their meaning. With no last UI segment, the last-segment and detail parts write nothing, lastJs stays null and the shadow part still runs. With no frame tracker, ui_mm is omitted and only the trace is stopped. The threshold is unchanged, so index 12 still gets detail and index 13 does not. An empty record list or a list without a batch record still leaves shadow out; those early returns now leave only the shadow method, whose result has nowhere else to go anyway.

Log texts change only where they need to. The general message remains for failures outside the four parts, and each part gets its own wording, so the log tells a lost detail object apart from a lost shadow section. Two failing parts now give two entries where there used to be one, which is accurate. The string-building statement that reads the result stays ahead of the stop calls.

The patch hook needs a word. The comment on changeQuickRedirect says every method here checks it at the top, with a number per method. I don't want to make up numbers for the new private methods, since those identifiers are probably assigned by tooling. traceToJson keeps its own check, so the whole conversion can still be replaced at that level. The comment has to admit the exception, and the description of traceToJson has to explain how failures are contained.

For callers nothing changes in shape. The signature of traceToJson is untouched and it still returns an object rather than throwing for ordinary exceptions. NativeRenderer merges the map from getFFPFromPageInfo and calls reportFFP with itself as the page, and both calls stay valid as they are. The difference it can notice is on failure: page.setTrace more often receives a real segment, and the recorders are stopped.

Tests should pin both halves. For a healthy trace, the result should have the same keys and values as before, with last UI indices on both sides of the detail threshold and with the tracker absent. For failures, a trace stub that throws in one part at a time should show that the other parts are present, that stop is called on both recorders, and that the page gets the JS segment at the last UI index. One further case should make the last UI lookup throw and check that recording stops, shadow is absent and the page receives null.

@@ -36,8 +36,9 @@
 
 public class RenderReportHelper {
     /**
-     * Checked at the top of every method here: when PatchProxy.isSupport accepts the call, the
-     * method returns PatchProxy.accessDispatch's result and skips its own body.
+     * Checked at the top of every method here except the private append helpers, which run only
+     * inside traceToJson: when PatchProxy.isSupport accepts the call, the method returns
+     * PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,7 +51,9 @@
      * current and last UI segments, the JS and SHADOW segments at the last UI index, per-index
      * detail, and per-name shadow statistics, with segment offsets relative to startMills. It
      * stops the trace and frame tracker and ends by handing the last JS segment, or null, to
-     * page.setTrace. An exception is logged and the partly filled result is returned.
+     * page.setTrace. Each append helper logs its own exception and keeps what it has written so
+     * far, so one failing part does not cost the others. If looking up the last segments fails,
+     * that is logged, recording is still stopped, and the partly filled result is returned.
      */
     public static JSONObject traceToJson(OnlineTrace blinkOnlineTrace, long startMills, long endMills, boolean clearAfterReport, NativeRenderer page) {
         Object[] objArr = {blinkOnlineTrace, new Long(startMills), new Long(endMills), (byte) (clearAfterReport ? 1 : 0), page};
@@ -72,6 +75,47 @@
             // shadow periods that long or longer.
             long ffpValue = endMills - startMills;
             result.put("ffpValue", ffpValue);
+            FrameTracker perfMonitor = page.getPerfMonitor();
+            OnlineTrace.Segment lastUi;
+            try {
+                // Looked up before anything is formatted, so a failing part cannot cost the page
+                // its last JS segment or the shadow totals their UI bound.
+                lastUi = blinkOnlineTrace.findLastUiSegment(startMills, endMills);
+                if (lastUi != null) {
+                    lastJs = blinkOnlineTrace.getSegment(OnlineTrace.ThreadType.JS, lastUi.index);
+                }
+                appendFirstSegments(result, blinkOnlineTrace, startMills, endMills);
+                appendLastSegments(result, blinkOnlineTrace, lastUi, lastJs, perfMonitor, startMills, endMills);
+                appendIndexDetail(result, blinkOnlineTrace, lastUi, perfMonitor, startMills);
+                new StringBuilder().append("getStatisticTags() called with: blinkOnlineTrace = [").append(result).append("]");
+            } finally {
+                // Both are stopped before the records are read; only with clearAfterReport are they
+                // also cleared and reset, and both callers in this class pass false.
+                blinkOnlineTrace.stop();
+                if (perfMonitor != null) {
+                    perfMonitor.stop();
+                }
+                if (clearAfterReport) {
+                    blinkOnlineTrace.clear();
+                    if (perfMonitor != null) {
+                        perfMonitor.reset();
+                    }
+                }
+            }
+            appendShadowStats(result, blinkOnlineTrace, lastUi, startMills, ffpValue);
+        } catch (Exception e) {
+            Logger11.error("RenderReportHelper", e, "Failed to convert trace data to JSON");
+        } finally {
+            page.setTrace(lastJs);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the first segment of each thread and the current UI segment, where they exist.
+     */
+    private static void appendFirstSegments(JSONObject result, OnlineTrace blinkOnlineTrace, long startMills, long endMills) {
+        try {
             OnlineTrace.Segment firstJs = blinkOnlineTrace.getFirstSegment(OnlineTrace.ThreadType.JS);
             if (firstJs != null) {
                 firstJs.appendTo("fj", result, startMills);
@@ -88,13 +132,19 @@
             if (currentUi != null) {
                 currentUi.appendTo("cu", result, startMills);
             }
-            OnlineTrace.Segment lastUi = blinkOnlineTrace.findLastUiSegment(startMills, endMills);
-            FrameTracker perfMonitor = page.getPerfMonitor();
+        } catch (Exception e) {
+            Logger11.error("RenderReportHelper", e, "Failed to convert first segments to JSON");
+        }
+    }
+
+    /**
+     * Writes the last UI segment, the JS and SHADOW segments at its index, and the frame records
+     * that follow it. Writes nothing when lastUi is null.
+     */
+    private static void appendLastSegments(JSONObject result, OnlineTrace blinkOnlineTrace, OnlineTrace.Segment lastUi, OnlineTrace.Segment lastJs, FrameTracker perfMonitor, long startMills, long endMills) {
+        try {
             if (lastUi != null) {
                 lastUi.appendTo("lu", result, startMills);
-                // Kept outside the try so the finally block can pass it to the page; it stays null
-                // when there is no last UI segment or an exception comes first.
-                lastJs = blinkOnlineTrace.getSegment(OnlineTrace.ThreadType.JS, lastUi.index);
                 if (lastJs != null) {
                     lastJs.appendTo("lj", result, startMills);
                 }
@@ -102,6 +152,24 @@
                 if (lastShadow != null) {
                     lastShadow.appendTo("ls", result, startMills);
                 }
+                if (perfMonitor != null) {
+                    // Frame records from the last UI segment's end to the window end go to ui_mm
+                    // at top level, whether or not detail is written.
+                    perfMonitor.getRecordsBetween(lastUi.end.time, endMills).putJson(result, "ui_mm", startMills);
+                }
+            }
+        } catch (Exception e) {
+            Logger11.error("RenderReportHelper", e, "Failed to convert last segments to JSON");
+        }
+    }
+
+    /**
+     * Writes the segments of every index up to the last UI index under detail, then lb and dc.
+     * Writes nothing when lastUi is null; after a failure lb and dc are missing.
+     */
+    private static void appendIndexDetail(JSONObject result, OnlineTrace blinkOnlineTrace, OnlineTrace.Segment lastUi, FrameTracker perfMonitor, long startMills) {
+        try {
+            if (lastUi != null) {
                 // per-index details are only written for a small number of indices
                 if (lastUi.index <= 12) {
                     JSONObject detail = new JSONObject();
@@ -147,28 +215,21 @@
                     result.put("lb", lastUi.index);
                     result.put("dc", completeCount);
                 }
-                if (perfMonitor != null) {
-                    // Frame records from the last UI segment's end to the window end go to ui_mm
-                    // at top level, whether or not detail was written.
-                    perfMonitor.getRecordsBetween(lastUi.end.time, endMills).putJson(result, "ui_mm", startMills);
-                }
-            }
-            new StringBuilder().append("getStatisticTags() called with: blinkOnlineTrace = [").append(result).append("]");
-            // Both are stopped before the records are read; only with clearAfterReport are they
-            // also cleared and reset, and both callers in this class pass false.
-            blinkOnlineTrace.stop();
-            if (perfMonitor != null) {
-                perfMonitor.stop();
-            }
-            if (clearAfterReport) {
-                blinkOnlineTrace.clear();
-                if (perfMonitor != null) {
-                    perfMonitor.reset();
-                }
-            }
+            }
+        } catch (Exception e) {
+            Logger11.error("RenderReportHelper", e, "Failed to convert index detail to JSON");
+        }
+    }
+
+    /**
+     * Writes the shadow section from the recorded trace data: totals and counts per name, bounded
+     * by the last batch and by lastUi when it is not null, and the periods of the records.
+     */
+    private static void appendShadowStats(JSONObject result, OnlineTrace blinkOnlineTrace, OnlineTrace.Segment lastUi, long startMills, long ffpValue) {
+        try {
             List<TraceData> list = OnlineTrace.toTraceDataList(blinkOnlineTrace.getRecords());
             if (list.isEmpty()) {
-                return result;
+                return;
             }
             // Finds the highest index among batch records; with no batch record, the shadow
             // section is left out.
@@ -182,7 +243,7 @@
                 }
             }
             if (lastBatchIndex == null) {
-                return result;
+                return;
             }
             // Both clocks are read once so every period start converts to wall time on the same
             // basis.
@@ -239,11 +300,8 @@
             shadow.put("shadow_period", periods);
             shadow.remove(BdcConfig.BATCH_TRACE_NAME);
         } catch (Exception e) {
-            Logger11.error("RenderReportHelper", e, "Failed to convert trace data to JSON");
-        } finally {
-            page.setTrace(lastJs);
-        }
-        return result;
+            Logger11.error("RenderReportHelper", e, "Failed to convert shadow statistics to JSON");
+        }
     }
 
     /**
